With ads on, the home screen tests only check that the random button waits for the interstitial before opening its screen. The other two big buttons are never tapped with ads on, so a button that skips the ad, or never opens its screen after the ad closes, would go unnoticed. Each big button should be covered on the ad path too.

The ads-on test builds the home screen, checks that the banner container has one child, and then does the whole interstitial flow inline for `btnRandom`. It asserts that `opened` returns null, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, dismisses it, idles the main looper and compares the next started activity with `RandomActivity`. The class comment says that with ads on "a button waits for the interstitial to close". Yet `btnZhuanpan` and `btnZhadan` are exercised only in the ads-off test. The ad path for those two is untested, even though they probably share the same gate in the home screen.

The flow has six steps, and copying it into two more tests would invite drift. So I pull it into a helper next to `opened`, called `openedAfterAd(home, button)`. It asserts that the tap alone starts nothing, that a dialog exists and is showing, dismisses it, idles the looper and returns the class name of the started screen, or null, just as `opened` does. The existing ads-on test then ends with a single assertEquals against `RandomActivity` through this helper. That check is as strict as before. The old line threw a NullPointerException if nothing started, and now assertEquals fails with a clearer message. The helper also adds an `assertNotNull` on the dialog. Before, a missing dialog showed up only as a NullPointerException on `isShowing()`.

I could instead tap all three buttons in one test against one home screen. An interstitial is often shown once and then reloaded, or capped, so a second tap may never produce a fresh dialog. `getLatestDialog()` would then hand back the already dismissed one. Giving each button its own test and its own fresh `home()` avoids depending on that reload behaviour. Robolectric resets shadows between tests, so the latest dialog in each test is the one that tap produced.

For the wheel button the expected screen depends on stored options. In the ads-off test, with none saved it opens `EditZhuanpanActivity`. The new test saves nothing, so it expects the editor, and I note that in a comment. The Zhadan button opens `EditZhadanActivity` regardless, as the ads-off test shows. Each new test sets `AppConfig.adDisabled = false` first, because the `@Before` method turns ads off.

Take a tap on `btnZhadan` with ads on. Today no test covers it. With the new test, `opened` must give null, a showing dialog must exist, and after `dismiss()` and an idle the helper must return `belvodex.pai.dui.activty.EditZhadanActivity`. For `btnRandom` the result is unchanged: null before the dismiss, then `RandomActivity`'s name after it. The ads-off test and the drawer test are untouched.

@@ -71,6 +71,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * With ads on, taps a button, checks that nothing starts while the interstitial shows, closes
+     * the interstitial and returns the class of the screen started then, or null if none started.
+     */
+    private static String openedAfterAd(MainActivity home, int button) {
+        assertNull(opened(home, button));
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
+        interstitial.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void withAdsOffEachButtonOpensItsScreen() throws Exception {
         MainActivity home = home();
@@ -103,13 +118,21 @@
         // With ads on, the banner lands in the container as its one child.
         assertEquals(1, ((FrameLayout) home.findViewById(R.id.bannerContainer)).getChildCount());
         // The tap starts nothing yet: the interstitial shows and holds the next screen back.
-        assertNull(opened(home, R.id.btnRandom));
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
         // Closing the ad lets the random screen start.
-        interstitial.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RandomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RandomActivity.class.getName(), openedAfterAd(home, R.id.btnRandom));
+    }
+
+    @Test
+    public void withAdsOnTheZhadanButtonOpensItsEditorAfterTheInterstitial() {
+        AppConfig.adDisabled = false;
+        assertEquals(EditZhadanActivity.class.getName(), openedAfterAd(home(), R.id.btnZhadan));
+    }
+
+    @Test
+    public void withAdsOnTheWheelButtonOpensItsEditorAfterTheInterstitial() {
+        AppConfig.adDisabled = false;
+        // With no stored wheel options the wheel button leads to the editor once the ad closes.
+        assertEquals(EditZhuanpanActivity.class.getName(), openedAfterAd(home(), R.id.btnZhuanpan));
     }
 
     @Test
